The spectroscopy aperture calculation takes a slit length in its configuration but never uses it. For SLIT and SLICER spectrographs, the flux and sky collected along the slit depend only on the number of spatial rows summed. If the binning spans more sky than the slit is long, the calculation counts source flux and sky that the slit actually blocks. When the slit is shorter than a pixel, the central pixel is overstated too. The slit length should bound the collected flux and sky areas. A slit length of zero or less should keep today's results unchanged.

Today the slit and slicer cases build their collecting window from two quantities. The width is `slitWidth` for the slit, or `nSlit * slitWidth` for the slicer. The height is `rows * pixelScale`, used as `-halfHeight` to `halfHeight`. The central pixel is a window of `slitWidth` by `pixelScale`, from `-halfPixel` to `halfPixel`. The sky areas follow the same pattern: `slitWidth * pixelScale / perQuantum` for one pixel, and `slitWidth * rows * pixelScale` (times `nSlit` for the slicer) for all of them. Nothing in these formulas refers to how long the slit is.

The length is part of the configuration, though. The middle element of the Triplet is documented as the slit length, and `initialize` reads only its siblings, `getValue0()` for the width and `getValue2()` for the count. So an input that callers already supply is silently dropped. The ApertureFactory builds the Septet with that Triplet, so instruments probably carry a real value there.

The consequence is physical. A slit of length L transmits nothing beyond plus or minus L/2 along its length. If the spatial binning sums more rows than that, the extra rows still see detector noise but receive neither source light nor sky. The present code integrates the source profile over the full `rows * pixelScale` height and multiplies the sky area by all the rows. That overstates both.

Here is an example with `slitWidth` 1 arcsec, `pixelScale` 0.5, `rows` 10 and a slit length of 3. Today the total window is 1 by 5 arcsec and `totalArea` is 5. With the length respected, the window is 1 by 3 and `totalArea` is 3. The central pixel is unchanged at 1 by 0.5, because 0.5 is shorter than the slit, so `pixelArea` stays `0.5 / perQuantum`. The same case with `rows` 4 gives a height of 2, which is shorter than the slit, so nothing changes.

The central pixel needs the same treatment in the rarer case where the slit is shorter than one pixel. With a slit length of 0.3 and a `pixelScale` of 0.5, the central pixel gets light only from a 0.3 arcsec strip. Its flux window becomes 1 by 0.3 and `pixelArea` becomes `0.3 / perQuantum` instead of `0.5 / perQuantum`. The clipping rule is the same in both places: take the extent on the detector, projected on the sky, and cap it at the slit length. So I want one small private helper that returns the sky height a given extent actually sees through the slit. The slit and slicer cases then call it twice, once with `rows * pixelScale` and once with `pixelScale`.

I keep the capped height as a full length rather than a half. That way the unclipped results come out with the same arithmetic as today where possible. The window bounds become `-length / 2` and `length / 2`, which equal the old `halfHeight` and `halfPixel` exactly when no clipping happens. `pixelArea` becomes `slitWidth * centralLength / perQuantum`, identical to the old expression when `centralLength` equals `pixelScale`. Only `totalArea` changes its grouping, from `slitWidth * rows * pixelScale` to `slitWidth * length`, where `length` is `rows * pixelScale`. That can differ in the last bit from rounding but not otherwise.

The harder question is what to do with a slit length that is zero or negative. The value has never been read, so instrument definitions may have left it unset, which means zero. Treating zero literally would give a zero window, zero flux and zero sky for every such instrument. That would make a previously working configuration produce nonsense. Rejecting it in `validateConfiguration` would be just as disruptive, and it would also need a new message in the validation bundle, which lives outside this class. So a non-positive length means "no limit". The helper caps only when `slitLength > 0` and it is shorter than the extent. Existing configurations without a meaningful length then get exactly their current behaviour.

An infinite length falls out naturally. It is positive but never shorter than the extent, so it also means no limit. A NaN length fails both comparisons, so it also leaves the extent untouched rather than poisoning the result with NaN. I consider that acceptable, because the width is not guarded against NaN here either.

FIBER and SLITLESS stay as they are. A fiber has no length; its diameter already bounds the disk and its area. The slitless case has no physical slit at all; its source image acts as the slit, and the configured length does not describe anything there. Its windows keep using `halfHeight` and `halfPixel`, which I leave computed before the switch for that case.

The slicer needs some care. Each slice is a slit of the configured length, placed side by side across the width. So the same capped height applies to the whole `nSlit * slitWidth` window and to the central slice's pixel. `totalArea` becomes `nSlit * slitWidth * length`. The central-pixel window stays on the middle slice, `-slitWidth / 2` to `slitWidth / 2`, only with its height capped.

I deliberately leave `numberOfPixels` alone. It counts the pixels the signal is summed over, and the NumberOfPixelsFactory hands this very calculator on to whatever computes the noise. If rows beyond the slit are binned, they are still read out and still add dark current and read noise. Dropping them from the count would understate the noise and change a result other code relies on. I only extend its Javadoc to say that rows past the slit are still counted. The class comment gets the same point: the slit case is bounded by the shorter of the rows and the slit length, and a non-positive length sets no limit. The comment in `validateConfiguration` about what the binning calculators check also needs a word on the length being optional.

For traceability I also add a DEBUG result named SLIT_LENGTH in `performForEveryRetrieval` for the SLIT and SLICER types, next to the existing N_SLIT one. The third argument is null, as N_SLIT passes it. It is a debug-level entry, so normal output is unaffected. It lets someone inspecting a run see which length was applied.

A test should pin down several things. With a slit length of zero, every SLIT and SLICER result equals today's within rounding. A length longer than `rows * pixelScale` changes nothing. A length between one pixel and the full binned extent changes `total` and `totalArea` but not `central` or `pixelArea`. A length below `pixelScale` shrinks all four. For the slicer, `totalArea` should scale with `nSlit` and the capped length together. FIBER and SLITLESS results must not change for any slit length.

@@ -30,7 +30,8 @@
  * whose light falls in one pixel and in all of them. The dispersion runs across the slit width,
  * the rows along the slit length; the source is centred on the entrance.
  * <ul>
- *   <li>SLIT: the source seen through the slit width, over the spatial rows;</li>
+ *   <li>SLIT: the source seen through the slit width, over the spatial rows or the slit length,
+ *       whichever is shorter;</li>
  *   <li>SLICER: the same through nSlit slices side by side, each giving its own spectrum;</li>
  *   <li>FIBER: the source within the fiber, spread evenly over the rows of the fiber image;</li>
  *   <li>SLITLESS: the source over the spatial rows, its own image acting as the slit, so the sky
@@ -38,6 +39,8 @@
  * </ul>
  * A quantum covers one pixel along the dispersion (spectral pixel) or the spectral binning
  * (resolution element); the summed pixels are the spatial rows times those, times the slices.
+ * A slit or slice passes no light beyond its length, so rows past it add pixels but neither flux
+ * nor sky; a slit length that is not positive sets no limit.
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false)
@@ -56,6 +59,7 @@
     private CircularAperture source;
     private Instrument.SpectrographType spectrographType;
     private double slitWidth;
+    private double slitLength;
     private int nSlit;
     private double fiberDiameter;
     private Calculator<Unit<Double>, Unit<Double>> spatialBinning;
@@ -67,6 +71,7 @@
             Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>, Calculator<Unit<Double>, Unit<Double>>, ObsParam.SpectralQuantumType> configuration)
             throws ConfigurationException {
         // The slit width and fiber diameter are checked by the binning calculators.
+        // The slit length is optional: a value that is not positive leaves the slit unbounded in length.
         if (configuration.getValue1() == Instrument.SpectrographType.SLICER && configuration.getValue2().getValue2() < 1) {
             String message = validationErrorsBundle.getString("N_SLIT_NOT_POSITIVE");
             message = MessageFormat.format(message, configuration.getValue2().getValue2());
@@ -81,6 +86,7 @@
         source = configuration.getValue0();
         spectrographType = configuration.getValue1();
         slitWidth = configuration.getValue2().getValue0().getValue0();
+        slitLength = configuration.getValue2().getValue1().getValue0();
         nSlit = configuration.getValue2().getValue2();
         fiberDiameter = configuration.getValue3().getValue0();
         spatialBinning = configuration.getValue4();
@@ -96,7 +102,17 @@
     }
 
     /**
-     * The number of pixels the signal of one spectral quantum is summed over.
+     * The height on the sky, in arcsec, of the part of a spatial extent that the slit lets through.
+     * @param extent the extent along the slit, in arcsec, centred on the source
+     * @return the extent, or the slit length if that is positive and shorter
+     */
+    private double slitHeight(double extent) {
+        return (slitLength > 0 && slitLength < extent) ? slitLength : extent;
+    }
+
+    /**
+     * The number of pixels the signal of one spectral quantum is summed over. Rows beyond the slit
+     * length are still counted, as they are read out with the others.
      * @param input the wavelength in Å
      * @return the spatial rows times the pixels of a quantum, times the slices of a slicer
      * @throws CalculationException if a binning fails
@@ -137,18 +153,22 @@
             }
             case SLICER: {
                 double halfWidth = nSlit * slitWidth / 2;
-                total = observed.rectangle(-halfWidth, halfWidth, -halfHeight, halfHeight);
-                central = observed.rectangle(-slitWidth / 2, slitWidth / 2, -halfPixel, halfPixel) / perQuantum;
-                pixelArea = slitWidth * pixelScale / perQuantum;
-                totalArea = nSlit * slitWidth * rows * pixelScale;
+                double length = slitHeight(rows * pixelScale);
+                double centralLength = slitHeight(pixelScale);
+                total = observed.rectangle(-halfWidth, halfWidth, -length / 2, length / 2);
+                central = observed.rectangle(-slitWidth / 2, slitWidth / 2, -centralLength / 2, centralLength / 2) / perQuantum;
+                pixelArea = slitWidth * centralLength / perQuantum;
+                totalArea = nSlit * slitWidth * length;
                 break;
             }
             case SLIT:
             default: {
-                total = observed.rectangle(-slitWidth / 2, slitWidth / 2, -halfHeight, halfHeight);
-                central = observed.rectangle(-slitWidth / 2, slitWidth / 2, -halfPixel, halfPixel) / perQuantum;
-                pixelArea = slitWidth * pixelScale / perQuantum;
-                totalArea = slitWidth * rows * pixelScale;
+                double length = slitHeight(rows * pixelScale);
+                double centralLength = slitHeight(pixelScale);
+                total = observed.rectangle(-slitWidth / 2, slitWidth / 2, -length / 2, length / 2);
+                central = observed.rectangle(-slitWidth / 2, slitWidth / 2, -centralLength / 2, centralLength / 2) / perQuantum;
+                pixelArea = slitWidth * centralLength / perQuantum;
+                totalArea = slitWidth * length;
                 break;
             }
         }
@@ -160,6 +180,10 @@
             Pair<Double, String>, Calculator<Unit<Double>, Unit<Double>>, Calculator<Unit<Double>, Unit<Double>>, ObsParam.SpectralQuantumType> configuration) {
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTROGRAPH_TYPE", configuration.getValue1().toString()),
                 CalculationResults.Level.DEBUG);
+        if (configuration.getValue1() == Instrument.SpectrographType.SLIT || configuration.getValue1() == Instrument.SpectrographType.SLICER) {
+            ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("SLIT_LENGTH", configuration.getValue2().getValue1().getValue0(), null),
+                    CalculationResults.Level.DEBUG);
+        }
         if (configuration.getValue1() == Instrument.SpectrographType.SLICER) {
             ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("N_SLIT", configuration.getValue2().getValue2(), null),
                     CalculationResults.Level.DEBUG);
